The change-password screen shows "密码长度应为6-16位" but never enforces the upper limit, so a 17-character or longer new password is accepted and sent. The two new-password entries are also measured differently: the first after trimming, the second on its raw text. A confirmation like "12345 " therefore passes the length check and only fails later as a mismatch. Nothing stops the user from "changing" the password to the same value either.

Submit should apply one consistent 6–16 rule to both new entries and reject a new password equal to the old one. The existing messages and the order of checks should stay the same.

Today the submit branch of `onClick` is a long run of `if` blocks. Each block re-reads an input with `getText().toString()`, calls `showLittleRed` with a message and breaks out of the switch. If every check passes, the three trimmed values are hashed with `CommonUtil.MD5Encrypt` and sent through `doTask("postChangePassword", params)`. The order is: old password present, first new entry present, first new entry at least 6 long, second entry present, second entry at least 6 long, and the two entries equal.

The first gap is the upper bound. Both length failures show "密码长度应为6-16位", but the only comparison is `< 6`, so nothing enforces the 16. A new password of 17 characters, for example "abcdefghijklmnopq" typed into both fields, passes every check, and the request goes out. The screen's own message promises a limit it never applies. If the server enforces 16, the user gets a less helpful failure later. If it does not, the client lets through something it tells users is invalid.

The second gap is the inconsistent measurement. The first entry's length is taken after `trim()`, while the second entry's check uses `getText().toString().length()` with no trim, and the equality check compares trimmed values. Take a first entry of "123456" and a second of "12345 ". The second is six characters raw, so its length check passes. The equality check then compares "123456" with "12345" and shows "两次密码不一致". The real problem is that the confirmation is too short once trimmed, which is what gets hashed and sent. Measuring both entries the same way, on the trimmed text that is actually submitted, removes that mismatch.

The third gap is that an old password equal to the new one is never rejected. If the user enters "abc123" as the old password and "abc123" twice as the new one, the request is sent and, assuming the server accepts it, the toast "修改成功" appears even though nothing changed. A client-side check costs nothing and gives a clear message, "新密码不能与原密码相同". I place it last, after the two entries are known to match. That way a user who mistypes the confirmation still hears about the mismatch first, and the existing order of checks and their messages stays intact.

I don't want to add two more `if`/`showLittleRed`/`break` blocks to a branch that already repeats `getText().toString().trim()` nine times. Instead I read the three fields once into `oldPwd`, `newPwd` and `newPwdDouble` through a small `getTrimmedText` helper. I pass them to a private `validatePasswordInput` method that returns the first failing message, or null when everything passes. `onClick` then shows the message through `showLittleRed` and breaks, or builds the params from the same three strings. So the values that are validated are exactly the values that get hashed, and the check order lives in one place where it reads top to bottom.

The helper is typed to take a `ClearEditText` and uses only `getText()`, which the file already calls on those fields. I don't assume anything else about that widget. I also considered capping input length on the fields themselves. That would mean relying on what `ClearEditText` inherits, which I would still have to check. It would also hide the limit silently rather than report it, so I keep the rule in validation, where the message already exists.

The bounds become two constants, 6 and 16, and one `isLengthValid` predicate uses both. The message text stays literally "密码长度应为6-16位" rather than being built from the constants. That keeps the string the same as today, and the constants sit right next to the fields, where anyone changing the limit would see them.

Behaviour that stays the same: the empty-field messages and their order, the minimum of 6 on the first entry after trimming, the mismatch message, and the three parameter keys `oldPwd`, `newPwd` and `newPwdDouble`, each holding the MD5 of a trimmed value. The old password gets no length rule, because an existing password set under some other policy must still be accepted as input. `refreshData` is untouched, so success still shows the toast and finishes.

Behaviour that changes, which a user will notice: new entries over 16 trimmed characters are rejected with the length message. A confirmation that is under 6 once trimmed now gets the length message instead of the mismatch message. If the confirmation has a valid length of its own but the first entry is over 16, the first entry's length message now comes before any mismatch. A new password equal to the old one gets the new message and no request.

With the example inputs: "abcdefghijklmnopq" in both new fields and "oldpass" as the old password is sent today. After the change it stops at the first entry's length check with "密码长度应为6-16位". "123456" and "12345 " today produce "两次密码不一致". After the change the trimmed confirmation "12345" is five characters, so the user sees "密码长度应为6-16位". Old "abc123" with new "abc123" twice is sent today and stops with "新密码不能与原密码相同" afterwards.

The local variables are declared inside a `case` without braces. That compiles, because their scope is the switch body and the `default` branch never reads them. The comment above the case and the header comment of the class both describe the old checks, so I update them to describe the trimming, both bounds and the same-as-old rule. The comment on the params about hashing all three fields remains true.

A test should drive `validatePasswordInput` directly. It should cover each empty field, exactly 5, 6, 16 and 17 characters for each new entry, surrounding spaces that push the confirmation below 6, a mismatch with both lengths valid, and equality with the old password. It should also confirm that a fully valid, distinct input returns null.

@@ -1,7 +1,9 @@
 /*
  * Collects the old password and a new one typed twice, then validates them when the submit button
- * is pressed. The checks run in a fixed order, and the first failure shows a message through
- * showLittleRed and stops. If all pass, MD5 hashes of the trimmed values are sent as
+ * is pressed. Each field is read and trimmed once. The checks run in a fixed order: all fields
+ * present, both new entries between 6 and 16 characters after trimming, the entries equal, and the
+ * new password different from the old one. The first failure shows a message through
+ * showLittleRed and stops. If all pass, MD5 hashes of the same trimmed values are sent as
  * postChangePassword. When that task completes, a toast is shown and the screen closes.
  */
 package com.callenor.tweemee.controller.setting;
@@ -32,6 +34,9 @@
 	private ClearEditText cet_change_password_new_second;//第二次新密码
 	
 	private Button btn_change_password_submit;
+	
+	private static final int PASSWORD_MIN_LENGTH = 6;//新密码最短长度
+	private static final int PASSWORD_MAX_LENGTH = 16;//新密码最长长度
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,51 +70,69 @@
 		btn_change_password_submit = (Button) findViewById(R.id.btn_change_password_submit);
 		btn_change_password_submit.setOnClickListener(this);
 	}
+	
+	private String getTrimmedText(ClearEditText editText) {
+		return editText.getText().toString().trim();
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The first failing check shows its message and breaks out of the switch, so no request is
+		// The fields are read and trimmed once; the same values are validated and hashed. The
+		// first failing check shows its message and breaks out of the switch, so no request is
 		// sent.
 		case R.id.btn_change_password_submit:
 			//提交修改密码的信息
-			if(TextUtils.isEmpty(cet_change_password_old.getText().toString().trim())){
-				showLittleRed("请输入您的原密码");
-				break;
-			}
-			if(TextUtils.isEmpty(cet_change_password_new_first.getText().toString().trim())){
-				showLittleRed("请输入您的新密码");
-				break;
-			}
-			// Counted after trimming: " 12345 " trims to 5 characters and is rejected.
-			if(cet_change_password_new_first.getText().toString().trim().length()<6){
-				showLittleRed("密码长度应为6-16位");
-				break;
-			}
-			if(TextUtils.isEmpty(cet_change_password_new_second.getText().toString().trim())){
-				showLittleRed("请再次输入您的密码");
-				break;
-			}
-			// Applies the same minimum of 6 to the second entry, counted on its untrimmed text.
-			// The equality check below compares the trimmed values.
-			if(cet_change_password_new_second.getText().toString().length()<6){
-				showLittleRed("密码长度应为6-16位");
-				break;
-			}
-			if(!cet_change_password_new_first.getText().toString().trim().equals(cet_change_password_new_second.getText().toString().trim())){
-				showLittleRed("两次密码不一致");
+			String oldPwd = getTrimmedText(cet_change_password_old);
+			String newPwd = getTrimmedText(cet_change_password_new_first);
+			String newPwdDouble = getTrimmedText(cet_change_password_new_second);
+			String error = validatePasswordInput(oldPwd, newPwd, newPwdDouble);
+			if(error != null){
+				showLittleRed(error);
 				break;
 			}
 			// All three fields are hashed, including the confirmation, and sent under separate
 			// keys.
 			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("oldPwd", CommonUtil.MD5Encrypt(cet_change_password_old.getText().toString().trim()));
-			params.put("newPwd", CommonUtil.MD5Encrypt(cet_change_password_new_first.getText().toString().trim()));
-			params.put("newPwdDouble", CommonUtil.MD5Encrypt(cet_change_password_new_second.getText().toString().trim()));
+			params.put("oldPwd", CommonUtil.MD5Encrypt(oldPwd));
+			params.put("newPwd", CommonUtil.MD5Encrypt(newPwd));
+			params.put("newPwdDouble", CommonUtil.MD5Encrypt(newPwdDouble));
 			doTask("postChangePassword", params);
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * 校验输入的密码（均已去除首尾空格），返回第一条错误提示；全部通过时返回null
+	 */
+	private String validatePasswordInput(String oldPwd, String newPwd, String newPwdDouble) {
+		if(TextUtils.isEmpty(oldPwd)){
+			return "请输入您的原密码";
+		}
+		if(TextUtils.isEmpty(newPwd)){
+			return "请输入您的新密码";
+		}
+		if(!isLengthValid(newPwd)){
+			return "密码长度应为6-16位";
+		}
+		if(TextUtils.isEmpty(newPwdDouble)){
+			return "请再次输入您的密码";
+		}
+		if(!isLengthValid(newPwdDouble)){
+			return "密码长度应为6-16位";
+		}
+		if(!newPwd.equals(newPwdDouble)){
+			return "两次密码不一致";
+		}
+		if(newPwd.equals(oldPwd)){
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+	
+	private boolean isLengthValid(String password) {
+		return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+	}
 }
